The living-data form sends answers that no longer apply to what the user has selected. Someone who picks a civil status that needs partner incomes, types an amount and then switches to a status that needs none still submits that amount, although nothing checks it any more. A rent date left over from an earlier residence type goes out the same way.

A submitted request should carry only the answers that the selected residence type and civil status ask for. What the user has typed should survive switching back, and validation and field visibility should stay as they are.

The root of this is that livingRequest does two jobs. It is the presenter's memory of everything the user has entered, and sendLivingData also hands it, as it is, to requestLoanOffer. Those jobs differ as soon as a selection changes, because an answer worth remembering is not always an answer worth sending.

The partner amount shows it most clearly. onCivilStatusSelected stores the new id, recomputes the visibility and updates the continue state, but it does not touch partnerAmount. isCivilStatusValid then looks at partnerAmount only when the catalogue entry has isNeedPartnerIncomesAmount, and otherwise takes the else branch, which is simply true. So a leftover amount is ignored by validation and still sent.

The rent date has the same gap. The comment on onResidenceTypeSelected says that the rent amount is cleared when the type changes, and it says nothing of the date. In isResidenceValid, a residence that needs neither an amount nor a date falls through to the last else and passes, whatever residenceTypeAntiquity holds.

Take a user who selects a status that needs partner incomes, enters 1200 and then selects one that does not. Under the present lines isCivilStatusValid returns true and requestLoanOffer receives the new status together with partnerAmount 1200. Under the new lines the check still returns true, but the request is a fresh LivingRequest whose partnerAmount is never assigned, so it keeps its default. That default is probably zero, which I should confirm in the entity.

The obvious alternative is to wipe the stale fields in the selection handlers, as already happens with the rent amount. I decide against it because the input in the view may well keep its text while it is hidden. If the user returned to the first status, the screen could show 1200 while livingRequest held nothing, and validation would fail for no visible reason. Wiping livingRequest just before sending has the same flaw whenever the call fails and the user carries on editing.

So livingRequest stays the record of what was entered, and applicableLivingRequest derives from it what goes out. It copies the residence type, the civil status and the children number unconditionally, and it copies the rent amount, the rent date and the partner amount only when they are asked for. I include the rent amount even though it is cleared on a change of type, because the rule is then the same for all three conditional answers and does not depend on the order of input events.

The copy needs to know what is asked for, and that lookup is already spelled out in updateRentFields, updatePartnerAmountVisibility and both validity checks. One more version in the sending path could drift from the others, and a drift there would mean validating one set of answers and sending another. I therefore put the lookup into selectedResidence and selectedCivilStatus, with needsRentAmount, needsRentDate and needsPartnerAmount on top of them, and let the visibility methods and the checks use these helpers too.

The visibility calls must come out the same. With a filled residence type, updateRentFields calls setSubmitVisible and setContinueEnabled with the entry's two flags, or with false for an unknown id. With an empty type it calls only setSubmitVisible(false). needsRentAmount is false for an empty type, so an unconditional setSubmitVisible covers both cases, while setContinueEnabled has to stay behind the isFilled test.

isResidenceValid is where most of the text changes, because it nests its cases and writes the date rule twice. One branch compares year and month as numbers, and the other clones a Calendar, sets the year and month and calls after. Both accept the current month and anything earlier. The clone keeps the current day, which can overflow a shorter month, for instance when February is checked on 31 March. The result then lands in the first days of March, which is still not after the 31st, so the two forms agree.

With the rules in agreement, the four cases reduce to two independent conditions: the amount must be present if it is needed, and the date must pass if it is needed. isRentDateValid keeps the numeric form. If Calendar.MONTH is 2, a stored month of 3 in the current year gives 2 <= 2 and passes, and a stored month of 4 gives 3 and fails, just as the existing comment describes. A missing date still fails through ?: false. The comment on onRentDateSelected names the method that subtracts the one from the month, so it has to name isRentDateValid now.

I build the request before calling launchIOSafe rather than inside its first lambda. That lambda probably runs off the main thread, while livingRequest stays mutable under the user's fingers. Taking the copy first means that what is sent is what was on the form at the moment of submission.

An id that is missing from its catalogue, or a catalogue that has not loaded, makes the conditions that depend on it false, so those conditional answers would be left out. That should not matter in practice: the activity's next button goes through submitIfValid, and both checks reject an unknown id. It would only show if something called sendLivingData directly with an invalid form.

One thing needs checking outside this class. The use case now receives a new LivingRequest instead of the instance given to the constructor. If that entity holds anything beyond the six answers copied here, or if whoever builds the presenter fills such a field in advance, it would have to be copied as well. I expect it does not, but the entity should be read before this goes in. Any test that expects requestLoanOffer to get the very same instance would need to compare field values instead.

Tests should capture the argument of requestLoanOffer. One selects a status that needs partner incomes, enters 1200, switches to one that does not and expects the default amount. A second switches back and expects 1200 again without new input. A third enters a rent date, moves to a residence that needs none and expects a null residenceTypeAntiquity. For isResidenceValid, I would pin down the current month, the next month and a missing date, both for a residence that needs only the date and for one that needs the amount too.

@@ -4,8 +4,9 @@
  * of loads: residence types, then civil statuses, then children numbers. Each load stores its
  * catalogue and shows its options, and the last one prefills the form from the offer's funnel
  * data. Every change to an input writes into livingRequest and re-runs validation, which switches
- * the view between its complete and incomplete states. Submitting sends the request, and the
- * answer either shows the transfer conditions or moves to the offer's step.
+ * the view between its complete and incomplete states. Submitting sends only the answers that the
+ * selected residence and civil status ask for, and the response either shows the transfer
+ * conditions or moves to the offer's step.
  */
 package app.loans.overview
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * The stored month is calendarMonth() plus one, and isResidenceValid subtracts that one again
+     * The stored month is calendarMonth() plus one, and isRentDateValid subtracts that one again
      * before comparing with Calendar.MONTH, which counts from zero.
      */
     fun onRentDateSelected(dateSelected: Date) {
@@ -153,6 +154,11 @@
         updateContinueState()
     }
 
+    /**
+     * A partner amount typed for an earlier status stays in livingRequest, so it counts again if
+     * the user returns to a status that needs it; applicableLivingRequest leaves it out of the
+     * sent request while the selected status does not.
+     */
     fun onCivilStatusSelected(typeCivilStatusSelected: String) {
         livingRequest.civilStatus = typeCivilStatusSelected
         updatePartnerAmountVisibility()
@@ -161,7 +167,9 @@
 
     /**
      * The rent amount is cleared before the fields are recomputed, so an amount typed for the
-     * previous residence type cannot satisfy the rent checks for the new one.
+     * previous residence type cannot satisfy the rent checks for the new one. The rent date stays
+     * in livingRequest, and applicableLivingRequest leaves it out of the sent request while the
+     * selected residence does not need it.
      */
     fun onResidenceTypeSelected(typeResidenceSelected: String) {
         livingRequest.typeResidence = typeResidenceSelected
@@ -175,12 +183,9 @@
      * unknown residence turns both off, and an empty selection resets only submit visibility.
      */
     fun updateRentFields() {
+        view.setSubmitVisible(needsRentAmount())
         if (isFilled(livingRequest.typeResidence)) {
-            val residence = residences?.getResidence(livingRequest.typeResidence)
-            view.setSubmitVisible(residence?.isNeedRentAmount ?: false)
-            view.setContinueEnabled(residence?.isNeedRentDate ?: false)
-        } else {
-            view.setSubmitVisible(false)
+            view.setContinueEnabled(needsRentDate())
         }
     }
 
@@ -194,57 +199,77 @@
      * false while the catalogue is still unloaded.
      */
     fun updatePartnerAmountVisibility() {
-        view.setProgressVisible(
-            isFilled(livingRequest.civilStatus) &&
-                civilStatus?.getCivilStatus(livingRequest.civilStatus)?.isNeedPartnerIncomesAmount ?: false
-        )
+        view.setProgressVisible(needsPartnerAmount())
     }
 
     /**
      * A status that needs partner incomes passes only with partnerAmount above zero, so 0 fails
      * and 1 passes; any other known status passes, and an unknown id fails.
      */
-    fun isCivilStatusValid() = isFilled(livingRequest.civilStatus) &&
-        (civilStatus?.getCivilStatus(livingRequest.civilStatus)?.let {
-            if (it.isNeedPartnerIncomesAmount) { livingRequest.partnerAmount > 0 } else { true }
-        } ?: false)
-
-    /**
-     * There are three cases: both rent amount and date required, only the amount required, or only
-     * the date required; a residence needing neither always passes.
-     */
-    fun isResidenceValid() = isFilled(livingRequest.typeResidence) &&
-        (residences?.getResidence(livingRequest.typeResidence)?.let {
-            if (it.isNeedRentAmount && it.isNeedRentDate) {
-                // For example, if Calendar.MONTH is currently 2, a stored month of 3 in the
-                // current year gives 2 <= 2 and passes, while a stored month of 4 gives 3 and
-                // fails; any earlier year passes.
-                val instance = Calendar.getInstance()
-                val antiquity = livingRequest.residenceTypeAntiquity
-                // The residence date must not lie in the future
-                antiquity != null && livingRequest.amountRent != null &&
-                    (antiquity.year < instance.get(Calendar.YEAR) ||
-                        (antiquity.year == instance.get(Calendar.YEAR) &&
-                            antiquity.month - 1 <= instance.get(Calendar.MONTH)))
-            } else {
-                if (it.isNeedRentAmount && !it.isNeedRentDate) {
-                    livingRequest.amountRent != null
-                } else if (!it.isNeedRentAmount && it.isNeedRentDate) {
-                    // In the date-only branch, the chosen year and month must not lie after the
-                    // moment of the check, so the current month passes too.
-                    livingRequest.residenceTypeAntiquity?.let {
-                        // The clone keeps the current day and time and replaces only the year and
-                        // month, so the check effectively compares whole months; a missing date
-                        // fails.
-                        val now = Calendar.getInstance()
-                        !(now.clone() as Calendar).apply {
-                            set(Calendar.YEAR, it.year)
-                            set(Calendar.MONTH, it.month - 1)
-                        }.after(now)
-                    } ?: false
-                } else true
-            }
-        } ?: false)
+    fun isCivilStatusValid() = selectedCivilStatus()?.let {
+        !it.isNeedPartnerIncomesAmount || livingRequest.partnerAmount > 0
+    } ?: false
+
+    /**
+     * The rent amount and the rent date are each checked only when the selected residence needs
+     * them, so a known residence needing neither always passes, and an unknown id fails.
+     */
+    fun isResidenceValid() = selectedResidence()?.let {
+        (!it.isNeedRentAmount || livingRequest.amountRent != null) &&
+            (!it.isNeedRentDate || isRentDateValid())
+    } ?: false
+
+    /**
+     * The residence date must not lie in the future. Whole months are compared, so the current
+     * month passes too; a missing date fails.
+     */
+    private fun isRentDateValid() = livingRequest.residenceTypeAntiquity?.let {
+        // For example, if Calendar.MONTH is currently 2, a stored month of 3 in the current year
+        // gives 2 <= 2 and passes, while a stored month of 4 gives 3 and fails; any earlier year
+        // passes.
+        val now = Calendar.getInstance()
+        it.year < now.get(Calendar.YEAR) ||
+            (it.year == now.get(Calendar.YEAR) && it.month - 1 <= now.get(Calendar.MONTH))
+    } ?: false
+
+    /**
+     * Both lookups give null while nothing is selected, while the catalogue is unloaded, and for
+     * an id that is not in it.
+     */
+    private fun selectedResidence() =
+        if (isFilled(livingRequest.typeResidence)) {
+            residences?.getResidence(livingRequest.typeResidence)
+        } else null
+
+    private fun selectedCivilStatus() =
+        if (isFilled(livingRequest.civilStatus)) {
+            civilStatus?.getCivilStatus(livingRequest.civilStatus)
+        } else null
+
+    private fun needsRentAmount() = selectedResidence()?.isNeedRentAmount ?: false
+
+    private fun needsRentDate() = selectedResidence()?.isNeedRentDate ?: false
+
+    private fun needsPartnerAmount() = selectedCivilStatus()?.isNeedPartnerIncomesAmount ?: false
+
+    /**
+     * Copies the answers to send. An answer that the current selection does not ask for keeps the
+     * default of a new LivingRequest, while livingRequest itself still remembers it.
+     */
+    private fun applicableLivingRequest() = LivingRequest().also { request ->
+        request.typeResidence = livingRequest.typeResidence
+        if (needsRentAmount()) {
+            request.amountRent = livingRequest.amountRent
+        }
+        if (needsRentDate()) {
+            request.residenceTypeAntiquity = livingRequest.residenceTypeAntiquity
+        }
+        request.civilStatus = livingRequest.civilStatus
+        if (needsPartnerAmount()) {
+            request.partnerAmount = livingRequest.partnerAmount
+        }
+        request.childrenNumber = livingRequest.childrenNumber
+    }
 
     /**
      * Returns false for null, for an empty string, and for a whitespace-only string such as "  ".
@@ -302,7 +327,9 @@
      * the parsed API error is shown.
      */
     fun sendLivingData() {
-        this.launchIOSafe({ sendLivingDataUseCase.requestLoanOffer(livingRequest) },
+        // Copied before the launch, so later input cannot change what is being sent.
+        val request = applicableLivingRequest()
+        this.launchIOSafe({ sendLivingDataUseCase.requestLoanOffer(request) },
             error = {
                 view.hideProgress()
                 if (it.withLoanError { showApiError(throwable()) } == null) {
